A membership card record carries an activation time and an expiry time, but all it offers is the two raw dates, either of which may be null. Any screen that wants to say whether a card is not yet active, in force or expired, how many days remain, or whether a renewal reminder is due has to work that out alone, and two screens can easily disagree. Let the card answer these questions itself for a moment the caller supplies, with clear rules for missing dates. The existing accessors and the parcelled form must stay as they are.

The record holds two dates that together describe a validity period: activationTime and expirationDatetime. Today the class only stores them and hands them back through plain getters. Nothing in the fields or beside those getters says how the two relate, or what a null in either one means for a member holding the card. The data for the answer is there, but the answer is not.

That matters because the comparison is small enough to be rewritten wherever it is wanted, and it has several ways to go slightly wrong. Someone has to decide whether the expiry instant itself still counts, whether a missing expiry means unlimited or unknown, and whether a partial day counts as a day. Screens that each decide for themselves will probably drift apart. I want those decisions made once, next to the fields they depend on.

The first choice is where the current time comes from. I could read the clock inside the class, but then the answer would shift between two calls in one drawing pass, and it could not be tested without controlling the clock. So every question takes a Date named moment. The caller can pass the device time, a time supplied by a server, or a fixed value in a test, and one value can serve a whole list of cards.

Taking a parameter has a second benefit. A no-argument method whose name starts with is or get looks like a bean property, and a mapper that works from getters could start treating it as data. I cannot tell from these lines how the record is filled or sent, so I prefer methods that do not resemble properties. Nothing derived is stored either: no instance field is added, which means the parcel has nothing new to carry and its slot order is untouched.

For expiry I treat the stored value as the first instant at which the card is no longer good. The check is that moment is not before expirationDatetime. The alternative is to let the card survive the exact instant, but then it would be in force with zero milliseconds left, and a day count of zero would mean two different things. With the exclusive end, zero days left and expired are the same statement.

The price of that choice is the date-only case. If an expiry is stored as midnight at the start of a day, the card is expired for the whole of that day. The field is called expirationDatetime, so I take it literally as a point in time instead of stretching it to the end of the day. Whether the data source fills in midnight values still has to be checked, and the comment on the method states the rule plainly so that a mismatch is easy to notice.

Null needs a meaning for each date, and the two meanings differ. A missing expirationDatetime is read as no recorded end, so such a card never expires and its day count is null, not some large number. A missing activationTime is read as not activated. Both readings are my interpretation of the record, so I put them beside the field declarations, where anyone filling in the object will see them.

The state itself is one of three int constants: not activated, in force, expired. I check expiry first, so a card that was never activated and whose end has passed reports expired, because activating it is no longer the useful next step. I use plain ints since they work directly in a switch and a single result is harder to misuse than two booleans combined by hand. The two booleans remain available for callers who need only one of them.

The isvalid field sits close to activationTime and is tempting to fold into the state. I leave it out. It is an Integer with no comment on what its values stand for, and guessing that 1 means good would bake an assumption into every answer. The class comment says that the answers come from the two dates alone, so a caller who knows what isvalid means can still apply it separately.

Day counting rounds up, so that a card with one hour left shows one day and not zero. I divide the remaining milliseconds by the length of a day and add one when there is a remainder, instead of adding almost a day before dividing, which could overflow for a far distant date. The result is a Long, so no narrowing cast is needed. These are spans of 24 hours, not calendar days, which keeps time zones and clock changes out of the calculation.

Take a card activated on 10 March 2015 at 12:00 that expires on 10 March 2016 at 12:00, with times in one zone, judged at 18:00 on 8 March 2016. At present the caller gets just the two Date objects back. With the new methods, 42 hours remain, which is 151,200,000 milliseconds. That is one whole day of 86,400,000 plus a remainder, so the count is 2 and the state is STATE_IN_FORCE, with value 1. A reminder window of 7 days says renewal is due, and a window of 1 day says it is not.

Judged at exactly 12:00 on 10 March 2016, the same card is expired: the count is 0, the state is STATE_EXPIRED with value 2, and no reminder is due whatever the window. The reminder is limited to cards in force on purpose. An expired card calls for a different message, and a card that is not activated has nothing to renew. A window of zero or less never matches, because a card in force with an end always has at least one day left by this counting.

A null moment is a caller mistake, and I document that it is not allowed instead of inventing an answer for it. Substituting the current time silently would bring back the hidden clock I am avoiding. The class comment also needs care: it says every numeric field is boxed, and that stops being strictly true once the class has primitive constants, so I narrow it to the per-card fields.

Tests should fix the boundaries: one millisecond before expiry, the expiry instant, and the activation instant, which already counts as activated. They should cover a null in each date, an unactivated card past its end, a remainder of exactly zero so that 48 hours gives 2 and not 3, and a reminder window equal to the days left. A round trip through a parcel should give the same state before and after, which confirms that the answers depend only on dates the record already carries.

@@ -14,16 +14,22 @@
 import java.util.Date;
 
 /**
- * Every numeric field is boxed so it can be null, which is why each one needs its own null branch
- * in writeToParcel.
+ * Every per-card numeric field is boxed so it can be null, which is why each one needs its own null
+ * branch in writeToParcel.
+ *
+ * The card also answers where it stands in its validity period. Each such question takes the moment
+ * to judge by, which must not be null, is worked out from activationTime and expirationDatetime
+ * alone, and adds nothing to the parcel.
  */
 public class ShopVipUsers implements Parcelable {
 	private Integer cardId;// 会员卡id
 	private Integer shop;// 店铺id
 	private String cardNo;// 会员卡号
 	private Integer cardType;// 会员卡型号码
+	// Null means that no end is recorded, so the card never expires
 	private Date expirationDatetime;// 有效期
 	private Float price;// 会员卡价格
+	// Null means that the card has not been activated
 	private Date activationTime;// 激活时间
 	private Integer activationUser;// 激活用户
 	private Integer isvalid;
@@ -37,6 +43,24 @@
 	private Integer upUsers;// 上级
 	private Long shu;// 数量
 	private Date uctime;// 更新时间
+
+	/**
+	 * Card state: not expired, but the activation time is missing or still to come.
+	 */
+	public static final int STATE_NOT_ACTIVATED = 0;
+
+	/**
+	 * Card state: activated and not expired.
+	 */
+	public static final int STATE_IN_FORCE = 1;
+
+	/**
+	 * Card state: the expiry time has been reached, whether or not the card was ever activated.
+	 */
+	public static final int STATE_EXPIRED = 2;
+
+	// Length of one day as counted by getDaysLeftAt: 24 hours, not a calendar day
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	// Null values are written as -1312 (numbers) or EmptySerializ (dates)
 	public static Parcelable.Creator<ShopVipUsers> CREATOR = new Parcelable.Creator<ShopVipUsers>() {
@@ -207,6 +231,37 @@
 		return this.expirationDatetime;
 	}
 
+	/**
+	 * Tells whether the card has expired at the given moment. The expiry time is the first instant
+	 * at which the card is no longer good; a card without one never expires.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (expirationDatetime == null) {
+			return false;
+		}
+		return !moment.before(expirationDatetime);
+	}
+
+	/**
+	 * Counts the days of 24 hours left until the card expires, with a started day counted as a
+	 * whole one. The result is 0 once the card has expired and null when it has no expiry time.
+	 */
+	public Long getDaysLeftAt(Date moment) {
+		if (expirationDatetime == null) {
+			return null;
+		}
+		if (isExpiredAt(moment)) {
+			return 0L;
+		}
+		long left = expirationDatetime.getTime() - moment.getTime();
+		long days = left / DAY_MILLIS;
+		// Rounding up keeps 0 for expired cards only.
+		if (left % DAY_MILLIS != 0) {
+			days++;
+		}
+		return days;
+	}
+
 	public void setPrice(Float price) {
 		this.price = price;
 	}
@@ -223,6 +278,17 @@
 		return this.activationTime;
 	}
 
+	/**
+	 * Tells whether the card has been activated by the given moment. The activation instant itself
+	 * counts as activated; a card without an activation time never does. Expiry is not considered.
+	 */
+	public boolean isActivatedAt(Date moment) {
+		if (activationTime == null) {
+			return false;
+		}
+		return !moment.before(activationTime);
+	}
+
 	public void setActivationUser(Integer activationUser) {
 		this.activationUser = activationUser;
 	}
@@ -317,6 +383,33 @@
 
 	public Date getUctime() {
 		return this.uctime;
+	}
+
+	/**
+	 * Returns STATE_NOT_ACTIVATED, STATE_IN_FORCE or STATE_EXPIRED for the given moment.
+	 */
+	public int getCardStateAt(Date moment) {
+		// Expiry comes first: a card that ran out before it was activated is of no more use.
+		if (isExpiredAt(moment)) {
+			return STATE_EXPIRED;
+		}
+		if (isActivatedAt(moment)) {
+			return STATE_IN_FORCE;
+		}
+		return STATE_NOT_ACTIVATED;
+	}
+
+	/**
+	 * Tells whether the card is in force at the given moment but has no more than the given number
+	 * of days left, as counted by getDaysLeftAt. It is false for a card without an expiry time, and
+	 * always false when days is 0 or less.
+	 */
+	public boolean isRenewalDueAt(Date moment, int days) {
+		if (getCardStateAt(moment) != STATE_IN_FORCE) {
+			return false;
+		}
+		Long daysLeft = getDaysLeftAt(moment);
+		return daysLeft != null && daysLeft <= days;
 	}
 
 	@Override
